The warehouse gateway always hands back every warehouse the server lists. Screens that want only some of them, for example an order search that hides certain warehouses, have to filter the list again after the use case returns it, and each screen does that in its own way. Callers should be able to build the gateway with a client-side rule that decides which converted warehouses it returns. The request sent to the server must not change. Gateways built the way they are today must keep returning the full list, in the same order.

Today getWarehouses posts to the fixed inventoryListAll path, passing supplierSubId only when it is non-empty, and parses the body as a list of WarehouseDto. On success it builds one new Warehouse per DTO through WarehousesDtoToEntityConverter and adds every one to the list in reply order. On failure it sets succeed to false and copies the server's errorMessage. Nothing sits between conversion and adding, so the caller always gets the full set, and any narrowing has to happen higher up.

Two screens build this gateway from HttpTools.getInstance(), one for the inventory list and one for the order search list. If either wants a subset, it has to filter after the response has passed through the use case. The gateway is the one place where the entities are created, so a rule applied right after conversion covers every caller that wants it and leaves the others alone.

I could send an extra request parameter so the server does the narrowing. But that changes what the endpoint receives, and nothing here shows the endpoint accepting anything other than supplierSubId. The request should stay exactly as it is. I could also give getWarehouses another argument. That would mean touching the WarehouseGateway interface and the use case that calls it, and the rule is fixed for the life of a screen anyway. So it belongs to the gateway instance, given at construction.

For the rule's type I am declaring a small nested interface with a single accept(Warehouse) method rather than reaching for java.util.function.Predicate. The file does not use that package now, and depending on it on Android can run into API-level limits. A nested type also keeps everything in this one class. Callers on Java 8 syntax can still pass a lambda. The name matters to users because they implement it, so it reads plainly as WarehouseFilter.

The existing single-argument constructor must behave exactly as before. It will delegate to the new two-argument constructor with a null filter, and a null filter means "keep everything". Both existing construction sites therefore compile unchanged and get the same full list. The filter field is final. httpTool stays as it is, so nothing else in the class shifts.

Inside the success loop, the entity is still fully converted first, and only then asked about. When the filter rejects it, the loop continues without adding it. Order is preserved because accepted records are appended in the same sequence as before; only gaps appear. The comment that promises reply order needs a clause saying rejected records are skipped, not reordered. The header comment also needs a sentence on the optional filter. The failure branch is untouched: no records exist there, the filter is never consulted, and message carries the server's text as now. If the filter rejects everything on a successful reply, succeed is still true and warehouses is an empty list. That is an honest answer and not an error.

For example, take a successful reply with three records A, B and C, and a filter that accepts A and C. Today the response holds A, B, C with succeed true. With the filter it holds A, C with succeed true. The same reply through a gateway built with the one-argument constructor still yields A, B, C. An error reply yields succeed false and the server's message either way. Whatever the filter, the request body is identical: with supplierSubId "12" it carries supplierSubId=12, and with an empty supplierSubId it carries no parameters.

A test should feed a stub HttpTools a canned successful body and pin down three things. With no filter, all records come back in order. With a filter, only accepted records come back, still in order. With an error body, the filter is never invoked. A fourth case should show that a filter rejecting everything gives succeed true with an empty list rather than null. cancel needs nothing new, since it still targets the same path.

@@ -2,8 +2,9 @@
  * Fetches warehouses over HTTP and turns the reply into a GetWarehouseResponse. getWarehouses
  * posts to a fixed path and parses the body as a list of WarehouseDto. It copies each record into
  * a new Warehouse through WarehousesDtoToEntityConverter and returns either that list or the
- * server's error message. cancel passes the same path to HttpTools, so it targets the request that
- * getWarehouses sends.
+ * server's error message. A gateway built with a WarehouseFilter keeps only the warehouses the
+ * filter accepts; without one every parsed record is returned. cancel passes the same path to
+ * HttpTools, so it targets the request that getWarehouses sends.
  */
 package com.syvotro.android.boot.inventory_query.get_warehouse.gateway;
 
@@ -24,9 +25,20 @@
 public class HttpWarehouseGateway implements WarehouseGateway {
     private final String API = "/warehouse/api/v1/warehouse/inventoryListAll";
     private HttpTools httpTool;
+    // Optional; null means every parsed warehouse is returned.
+    private final WarehouseFilter filter;
 
     public HttpWarehouseGateway(HttpTools httpTool) {
+        this(httpTool, null);
+    }
+
+    /**
+     * Builds a gateway that returns only the warehouses {@code filter} accepts. The filter runs on
+     * each converted entity after a successful reply; a null filter keeps every record.
+     */
+    public HttpWarehouseGateway(HttpTools httpTool, WarehouseFilter filter) {
         this.httpTool = httpTool;
+        this.filter = filter;
     }
 
     @Override
@@ -49,8 +61,11 @@
             for (WarehouseDto originWarehouse : originWarehouses) {
                 Warehouse warehouse = new Warehouse();
                 // Each DTO is copied into its own new entity, so the returned list keeps the order
-                // of the parsed records.
+                // of the parsed records; records the filter rejects are skipped, not reordered.
                 new WarehousesDtoToEntityConverter(originWarehouse, warehouse).invoke();
+                if (filter != null && !filter.accept(warehouse)) {
+                    continue;
+                }
                 warehouses.add(warehouse);
             }
             response.warehouses = warehouses;
@@ -65,4 +80,12 @@
     public void cancel() {
         httpTool.cancel(API);
     }
+
+    /**
+     * Decides which converted warehouses a gateway hands back. It is asked once per record of a
+     * successful reply, in reply order.
+     */
+    public interface WarehouseFilter {
+        boolean accept(Warehouse warehouse);
+    }
 }
